The user choice details parser reads the products array into Product values and then throws them away. The list it builds in the constructor is never stored, so callers only get the raw string and the raw JSON object, and they have to walk the array again themselves. That repeats the rules already coded here: skip entries that are not objects, and treat an empty offer token as none. Please make the parsed products available in their original order, in a form callers cannot alter. Also offer a simple way to find a product by its id and to list all product ids.

Right now the constructor keeps the raw jsonString and the parsed jsonObject. Then it walks the optional "products" array. Every entry that optJSONObject can turn into an object becomes a Product and goes into a local raw ArrayList. When the constructor returns, that list goes out of scope. The loop builds values nobody can reach. It is work with no effect.

That matters because Product holds the normalising rules of this class. optString gives productId and productType as empty strings instead of null, and an empty offerToken is folded into null so that absent and empty tokens compare equal. Any caller who wants the products has to go back to jsonObject and do all of that again, and could easily skip non-object entries differently, or not at all. The class already has the right answer; it just does not hand it out.

The main fix is a public final products field next to jsonString and jsonObject. That matches how the class already exposes what it parsed: public final fields, no getters for the data. I type the local list as List<Product> and build it with explicit type arguments instead of the raw ArrayList, so the field can be List<Product>. I keep the local name products. In the constructor it shadows the field, so the closing line assigns this.products explicitly. Because the field is final, it must be set on every normal path. The assignment sits after the if block, so a missing array still yields an empty list. When the JSON is invalid, the constructor throws before it gets there, which is allowed.

The list is wrapped with Collections.unmodifiableList. The other two fields cannot be reassigned, and a String is immutable. A plain ArrayList in a final field could still be changed by any caller, and the object would stop matching its own jsonString. I could copy the list on every access instead. That adds allocation for no gain, because nothing else holds the backing list once the constructor ends.

On top of the field I add two small helpers that follow from the class's own job. getProduct takes a product id and returns the first Product whose productId equals it, or null when none does. I write the comparison as product.productId.equals(productId), not the other way round. productId in a Product is never null, so this form gives false for a null argument instead of a NullPointerException, and a null lookup simply returns null. It returns the first match and does not reject duplicates, because the parser never treated repeated ids as an error and should not start now. getProductIds returns the ids in array order, repeats included, as an unmodifiable list sized to the product count. Both helpers only read this.products, so they see exactly what the constructor kept and nothing else.

Take the input {"products":[{"productId":"a","productType":"inapp"},5,{"productId":"b","productType":"subs","offerToken":"t"}]}. Today the constructor builds two Products, skips the 5 because optJSONObject returns null for it, and drops both. A caller sees only jsonObject. With the new code, products holds two entries. The first has id "a", type "inapp" and a null offer token. The second has id "b", type "subs" and offer token "t". getProduct("b") returns the second entry, getProduct("c") returns null, and getProductIds gives "a" then "b".

For the input {} there is no "products" key, so optJSONArray returns null and the loop never runs. Today that changes nothing visible. After the change, products is an empty list, getProduct of any id returns null, and getProductIds is empty. An entry like {"productType":"inapp"} with no id becomes a Product with an empty productId. getProduct("") therefore finds it, which is consistent with how Product already normalises missing fields. I mention this in the doc comment explicitly, which says ids are compared as stored, so a product without an id is found by an empty string.

Nothing existing changes for callers. jsonString and jsonObject are assigned exactly as before, the JSONException on invalid input is unchanged, and Product and its equals, hashCode and toString stay as they are. The only visible difference is the new field and the two new methods. I need java.util.Collections and java.util.List imports next to the existing ArrayList and Arrays ones. The file header comment says the class reads the products array into Product values, which is now only half the story, so it should also say the products are kept as an unmodifiable list. The comment above the loop about missing arrays and non-object entries is still accurate, and it now describes what the stored list contains.

A test should pin down several things. The order of products follows the array, and non-object entries are left out. A missing array gives an empty list, not null. Trying to add to products, or to the list from getProductIds, throws UnsupportedOperationException. getProduct returns the first of two entries that share an id. getProduct(null) returns null instead of throwing. A product given as {"productId":"x","productType":"subs","offerToken":""} is equal to one with no offerToken key, both through getProduct and through equals on entries of products, which shows that the stored values carry the existing normalisation.

I am keeping this small. I am not adding fields for other keys in the JSON that the class does not read today, because their meaning would be guesswork. Callers who need them still have jsonObject.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON string describing a user's choice, keeping both the raw string and the parsed
- * object, and reads its products array into Product values. Invalid JSON makes the constructor
- * throw JSONException.
+ * object, and reads its products array into Product values, which are kept in array order as an
+ * unmodifiable list and can be looked up by product id. Invalid JSON makes the constructor throw
+ * JSONException.
  */
 package billing.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,12 @@
     public final String jsonString;
 
     public final JSONObject jsonObject;
+
+    /**
+     * The products parsed from the products array, in array order. Entries that are not objects
+     * are left out, and a missing array gives an empty list. The list cannot be modified.
+     */
+    public final List<Product> products;
 
     public static class Product {
 
@@ -77,7 +86,7 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         this.jsonObject = jsonObject;
         JSONArray productArray = jsonObject.optJSONArray("products");
-        ArrayList products = new ArrayList();
+        List<Product> products = new ArrayList<Product>();
         // A missing products array yields no products, and an entry that is not an object is
         // skipped instead of failing the parse.
         if (productArray != null) {
@@ -88,5 +97,32 @@
                 }
             }
         }
+        this.products = Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns the first product whose id equals productId, or null when there is none. Ids are
+     * compared as stored, so a product without an id is found by an empty string, and a null
+     * productId finds nothing.
+     */
+    public Product getProduct(String productId) {
+        for (Product product : this.products) {
+            if (product.productId.equals(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the products in the order they appear in the products array, including
+     * repeats. The list cannot be modified.
+     */
+    public List<String> getProductIds() {
+        ArrayList<String> productIds = new ArrayList<String>(this.products.size());
+        for (Product product : this.products) {
+            productIds.add(product.productId);
+        }
+        return Collections.unmodifiableList(productIds);
     }
 }
